The continuous-record panel gets out of step with itself. If the table is showing when a new record is loaded, the chart appears as well, even though the checkbox still says table. Going back to the chart can pick a different chart from the one that received the values. On a later load, the header row can keep the previous record's titles, and a title list with an empty entry crashes the load. The chart/table choice, the chart used and the columns should always match the current record, whichever way the panel is reached.

Two separate pieces of code decide which part of the continuous panel is visible, and they use different rules. The checkbox listener in initView hides both charts and shows listShowView when it is checked. When it is unchecked, it looks at recordDatas.get(0).getFunction() to choose between chartShowView and chartKwShowView. setDeviceData makes its own choice from bagBean.getFunctionString(). It makes one chart visible and hides the other, but it never reads changeCheck and never touches listShowView.

That gives two concrete faults. First, suppose the user has the checkbox checked, so listShowView is visible and both charts are gone, and setDeviceData is called again with a record whose function string is, say, "DCV". The current code sets chartShowView to VISIBLE and chartKwShowView to GONE and leaves listShowView VISIBLE. The chart and the table are then both on screen while the checkbox still reads "table". Second, only the chart chosen in setDeviceData gets setAllValue. If the bean's function string is "ACW" but the first record's own getFunction() is not, unchecking the box shows chartShowView, which never received this record's values. It is either empty or still shows an earlier record. The rows in the table already allow each record to carry its own function, so the two sources can differ.

The fix is a single rule. setDeviceData makes the chart decision once, since it is the only place that knows which chart it filled. I store that decision in a new showKwChart field. Both setDeviceData and the listener then call one applyDisplayMode method. That method reads changeCheck.isChecked(). When it is checked, it hides both charts and shows the list. Otherwise it shows the remembered chart and hides the other one and the list. The listener shrinks to a single call.

I considered keeping the listener's recordDatas-based test and making setDeviceData use it as well. That would be wrong in the other direction. The header titles already come from bagBean.getFunctionString(), and that string is the established way to tell an ACW record from the rest. It is better for the chart to follow the same key as the values it is given. With the field in place, the listener no longer reads recordDatas at all. The javadoc on recordDatas that calls it shared by "the chart toggle and both adapters" becomes false and needs to say only the adapters.

Before setDeviceData has run, showKwChart starts as false. Unchecking then shows chartShowView and hides the kw chart, which is the same as the present listener's branch for a null or empty recordDatas. For a type 1 record the continuous panel is hidden, so the field is left alone there, as the chart visibilities were before.

The second half of the problem is the table headers. The header row and every data row are built from four almost identical blocks of TextView setup: the NO. cell, the Date/Time cell, the loop over getTitleTabs, and the loop in onBindViewHolder. The setDeviceData comments and onBindViewHolder's own comment all say the widths must match, 50dp for the first cell and 80dp for the rest. Only the duplication keeps them in step. The four blocks also disagree on nulls. The row loop skips a null entry with continue. The header loop calls s.trim() on every entry, so a null title throws a NullPointerException. setDeviceData has no try around that loop, so the exception escapes to the activity that called setDeviceData.

I want one builder, fillCells(layout, texts), used by all four sites. It empties the layout. For a null array it stops there. For each non-null entry it adds a TextView with the current styling: 14dip sans-serif, the text_recordtitle colour, centred and single-line. The width is 50dp at index 0 and 80dp otherwise. I keep the rule that the index, not the count of shown cells, sets the width, because that is what rows do today. Counting only shown cells would shift columns for rows that happen to have a null first entry, and nothing shows that this would line them up better.

The left header becomes fillCells(titleLeftLayout, {"NO.", "Date/Time"}). That gives a 50dp cell and an 80dp cell, exactly as now, and trimming those two literals changes nothing. The left data rows already pass {position + 1, date} and get the same pair of widths, so header and rows line up because they share one path. The right header passes the getTitleTabs result directly.

Stale headers are the third fault. setDeviceData clears titleLeftLayout on every call, but titleLayout is cleared only inside the tabStrings != null branch. If mRecordTestDataBean is null, or getTitleTabs returns null, the previous record's titles stay above the new record's rows. The comment there even states it. I clear titleLayout next to titleLeftLayout at the top of the continuous branch. fillCells also clears on its own, so a null title array now leaves the header empty, and that comment changes to say so.

onBindViewHolder has the same stale-cell problem. Its removeAllViews sits inside if (tabStrings != null). A recycled holder bound to a record whose getContentTabs returns null keeps the cells of whichever record it showed before. Calling fillCells(holder.contentLayout, tabStrings) unconditionally clears the row first, so such a record shows an empty row. The surrounding try/catch, the LogUtils.eTag call and the early return for a null recordDatas stay as they are. The flag and byte parsing before the loops also stays untouched.

Here is an example with the checkbox checked and a second setDeviceData call for a DCV bean. Today the result is chartShowView VISIBLE, chartKwShowView GONE and listShowView VISIBLE. After the change it is chartShowView GONE, chartKwShowView GONE and listShowView VISIBLE. Unchecking then gives chartShowView VISIBLE and the others GONE, as before. For an ACW bean, unchecking now always gives chartKwShowView VISIBLE, whatever the first record's own function is.

For the headers, suppose the first call gets tabs ["Value", "Unit"] and the second call gets null from getTitleTabs. Today titleLayout still holds two cells, 50dp and 80dp, reading Value and Unit. After the change it holds zero cells. Suppose instead a title array ["Value", null, "Unit"]. Today the load throws on the null. After the change there are two cells, Value at 50dp and Unit at 80dp, because index 2 is not 0. The data rows already treat a null entry this way.

What a caller notices is limited to these visibilities and header contents. setDeviceData keeps its signature and its handling of null beans. Type 1 records are handled exactly as before. The tableContentlistScrollview height formula and the notifyDataSetChanged calls are unchanged. The activity that builds the view with new UT197RecordInfoShowView(this) and calls setDeviceData(recordBean2) needs nothing new.

A test, most likely a Robolectric test around the view, should cover several cases. It should check the checkbox, call setDeviceData with a non-ACW continuous bean, and assert that only listShowView is visible. It should then uncheck and assert the right chart. It should repeat this with an ACW bean whose first record reports a different function and assert that chartKwShowView is the one shown. It should load a bean with tabs and then one whose tabs are null, and assert that titleLayout has no children. It should confirm that titleLeftLayout has exactly two children after two consecutive loads. Finally, it should confirm that a null entry in the title array neither throws nor adds a cell.

@@ -57,10 +57,17 @@
      */
     private PicAdapter3 picAdapter3;
     /**
-     * Records shared by the chart toggle and both adapters; null until setDeviceData runs, and
-     * while null the adapters report zero items.
+     * Records shared by both adapters; null until setDeviceData runs, and while null the
+     * adapters report zero items.
      */
     private ArrayList<RecordTestDataBean> recordDatas;
+    /**
+     * Whether the continuous panel charts with the kw chart. setDeviceData sets it from the
+     * record's function string, the same test that decides which chart receives the values, so
+     * the checkbox always returns to the chart that holds this record. False until then, which
+     * selects the standard chart.
+     */
+    private boolean showKwChart = false;
 
     /**
      * Each constructor ends in initView, so the binding and adapters exist whichever constructor
@@ -91,31 +98,9 @@
         // attachToRoot is true, so the layout's views become children of this LinearLayout, and
         // the binding is the only handle on them.
         mBinding = ViewRecordinfoUt197Binding.inflate(LayoutInflater.from(getContext()), this, true);
-        // Checked shows the table and hides both charts; unchecked shows one chart and hides the
-        // table.
-        mBinding.changeCheck.setOnClickListener(view -> {
-            if (mBinding.changeCheck.isChecked()) {
-                mBinding.chartShowView.setVisibility(View.GONE);
-                mBinding.chartKwShowView.setVisibility(View.GONE);
-                mBinding.listShowView.setVisibility(View.VISIBLE);
-            } else {
-                // The chart is chosen from the first record's function. With no records the
-                // standard chart is used.
-                if (recordDatas != null && !recordDatas.isEmpty()) {
-                    if ("ACW".equals(recordDatas.get(0).getFunction())) {
-                        mBinding.chartShowView.setVisibility(View.GONE);
-                        mBinding.chartKwShowView.setVisibility(View.VISIBLE);
-                    } else {
-                        mBinding.chartShowView.setVisibility(View.VISIBLE);
-                        mBinding.chartKwShowView.setVisibility(View.GONE);
-                    }
-                } else {
-                    mBinding.chartShowView.setVisibility(View.VISIBLE);
-                    mBinding.chartKwShowView.setVisibility(View.GONE);
-                }
-                mBinding.listShowView.setVisibility(View.GONE);
-            }
-        });
+        // Checked shows the table and hides both charts; unchecked shows the chart that
+        // setDeviceData filled and hides the table.
+        mBinding.changeCheck.setOnClickListener(view -> applyDisplayMode());
 
         // Both lists use the same adapter class and differ only in showType.
         picAdapter2 = new PicAdapter3(mContext, 1);
@@ -154,46 +139,25 @@
                 if (mRecordTestDataBean != null)
                     mBinding.valueShowview.setRecordData(mRecordTestDataBean);
             } else {
-                // Cleared on each call so that repeated calls do not add the NO. and Date/Time
-                // cells twice.
+                // Both header rows are cleared on each call, so repeated calls do not add cells
+                // twice and a record without headers does not keep the previous record's cells.
                 mBinding.titleLeftLayout.removeAllViews();
+                mBinding.titleLayout.removeAllViews();
                 mBinding.danciInfoLayout.setVisibility(View.GONE);
                 mBinding.lianxuInfoLayout.setVisibility(View.VISIBLE);
-                if ("ACW".equals(bagBean.getFunctionString())) {
+                // Only the chosen chart receives the values, so the choice is remembered for the
+                // checkbox, and the current checkbox state decides between chart and table.
+                showKwChart = "ACW".equals(bagBean.getFunctionString());
+                if (showKwChart) {
                     mBinding.chartKwShowView.setAllValue(bagBean.getData());
-                    mBinding.chartKwShowView.setVisibility(VISIBLE);
-                    mBinding.chartShowView.setVisibility(GONE);
                 } else {
                     mBinding.chartShowView.setAllValue(bagBean.getData());
-                    mBinding.chartKwShowView.setVisibility(GONE);
-                    mBinding.chartShowView.setVisibility(VISIBLE);
                 }
+                applyDisplayMode();
                 if (mRecordTestDataBean != null) {
-                    // The NO. cell is 50dp wide and the Date/Time cell is 80dp, the widths the
-                    // left rows use for their two cells, so header and rows line up.
-                    TextView textView = new TextView(mContext);
-                    textView.setText("NO.");
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                    textView.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
-                    textView.setTextColor(mContext.getColor(R.color.text_recordtitle));
-                    textView.setGravity(Gravity.CENTER);
-                    textView.setSingleLine(true);
-                    textView.setMaxLines(1);
-                    LinearLayout.LayoutParams rlParm = new LinearLayout.LayoutParams(ImageUtil.dp2px(mContext, 50), ViewGroup.LayoutParams.WRAP_CONTENT);
-                    rlParm.gravity = Gravity.CENTER;
-                    mBinding.titleLeftLayout.addView(textView, rlParm);
-
-                    TextView textView1 = new TextView(mContext);
-                    textView1.setText("Date/Time");
-                    textView1.setSingleLine(true);
-                    textView1.setMaxLines(1);
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                    textView1.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
-                    textView1.setTextColor(mContext.getColor(R.color.text_recordtitle));
-                    textView1.setGravity(Gravity.CENTER);
-                    LinearLayout.LayoutParams rlParm1 = new LinearLayout.LayoutParams(ImageUtil.dp2px(mContext, 80), ViewGroup.LayoutParams.WRAP_CONTENT);
-                    rlParm1.gravity = Gravity.CENTER;
-                    mBinding.titleLeftLayout.addView(textView1, rlParm1);
+                    // The NO. cell is 50dp wide and the Date/Time cell is 80dp. The left rows are
+                    // built by the same fillCells, so header and rows line up.
+                    fillCells(mBinding.titleLeftLayout, new String[]{"NO.", "Date/Time"});
 
                     String flag = mRecordTestDataBean.getFlag();
                     byte b = 0;
@@ -202,33 +166,10 @@
                     } catch (Exception e) {
                     }
                     // Header titles come from the record's function string and the first record's
-                    // flag. If the result is null, titleLayout keeps its old cells.
+                    // flag. If the result is null, titleLayout stays empty; they are laid out by
+                    // the same fillCells as the content rows.
                     String[] tabStrings = new UT197ExportManager(bagBean.getFunctionString()).getTitleTabs(flag);
-                    if (tabStrings != null) {
-                        mBinding.titleLayout.removeAllViews();
-                        for (int i = 0; i < tabStrings.length; i++) {
-                            String s = tabStrings[i];
-                            TextView textView2 = new TextView(mContext);
-                            textView2.setText(s.trim());
-                            textView2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                            textView2.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
-                            textView2.setTextColor(mContext.getColor(R.color.text_recordtitle));
-                            textView2.setGravity(Gravity.CENTER);
-                            textView2.setSingleLine(true);
-                            textView2.setMaxLines(1);
-                            // The first header cell is 50dp and every other cell 80dp, matching
-                            // the widths onBindViewHolder gives the content cells.
-                            int padding = 50;
-                            if (i == 0) {
-                                padding = 50;
-                            } else {
-                                padding = 80;
-                            }
-                            LinearLayout.LayoutParams rlParm2 = new LinearLayout.LayoutParams(ImageUtil.dp2px(mContext, padding), ViewGroup.LayoutParams.WRAP_CONTENT);
-                            rlParm2.gravity = Gravity.CENTER;
-                            mBinding.titleLayout.addView(textView2, rlParm2);
-                        }
-                    }
+                    fillCells(mBinding.titleLayout, tabStrings);
                 }
                 // Both adapters read recordDatas directly, so notifying them rebinds every row
                 // against the new list.
@@ -240,6 +181,49 @@
                 layoutParams.height = ImageUtil.dp2px(mContext,30) * recordDatas.size() + ImageUtil.dp2px(mContext,25);
                 mBinding.tableContentlistScrollview.setLayoutParams(layoutParams);
             }
+        }
+    }
+
+    /**
+     * Shows the table when the checkbox is checked and hides both charts; otherwise shows the
+     * chart chosen by the last setDeviceData call and hides the other chart and the table.
+     */
+    private void applyDisplayMode() {
+        if (mBinding.changeCheck.isChecked()) {
+            mBinding.chartShowView.setVisibility(View.GONE);
+            mBinding.chartKwShowView.setVisibility(View.GONE);
+            mBinding.listShowView.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.chartShowView.setVisibility(showKwChart ? View.GONE : View.VISIBLE);
+            mBinding.chartKwShowView.setVisibility(showKwChart ? View.VISIBLE : View.GONE);
+            mBinding.listShowView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the cells of one table row, header or content, with one TextView per entry. The
+     * cell at index 0 is 50dp wide and every other cell 80dp. A null entry adds no cell, but the
+     * index still sets the widths: with a null at index 0, the next cell is 80dp, not 50dp. A
+     * null array leaves the row empty.
+     */
+    private void fillCells(LinearLayout layout, @Nullable String[] texts) {
+        layout.removeAllViews();
+        if (texts == null) return;
+        for (int i = 0; i < texts.length; i++) {
+            String s = texts[i];
+            if (s == null) continue;
+            TextView textView = new TextView(mContext);
+            textView.setText(s.trim());
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+            textView.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
+            textView.setTextColor(mContext.getColor(R.color.text_recordtitle));
+            textView.setGravity(Gravity.CENTER);
+            textView.setSingleLine(true);
+            textView.setMaxLines(1);
+            int width = i == 0 ? 50 : 80;
+            LinearLayout.LayoutParams rlParm = new LinearLayout.LayoutParams(ImageUtil.dp2px(mContext, width), ViewGroup.LayoutParams.WRAP_CONTENT);
+            rlParm.gravity = Gravity.CENTER;
+            layout.addView(textView, rlParm);
         }
     }
 
@@ -304,36 +288,10 @@
                     // Position is 0-based, so the first row shows "1", the second "2", and so on.
                     tabStrings = new String[]{position + 1 + "", mRecordTestDataBean.getRecordDateString()};
                 }
-                if (tabStrings != null) {
-                    // Holders are recycled, so old cells must be removed or cells from an earlier
-                    // row would pile up.
-                    holder.contentLayout.removeAllViews();
-                    for (int i = 0; i < tabStrings.length; i++) {
-                        String s = tabStrings[i];
-                        // A null entry adds no cell, but the index still sets the widths: with a
-                        // null at index 0, the next cell is 80dp, not 50dp.
-                        if (s == null) continue;
-                        TextView textView = new TextView(mContext);
-                        textView.setText(s.trim());
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                        textView.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
-                        textView.setTextColor(mContext.getColor(R.color.text_recordtitle));
-                        textView.setGravity(Gravity.CENTER);
-                        textView.setSingleLine(true);
-                        textView.setMaxLines(1);
-                        // The first cell is 50dp and the others 80dp, the same as the header row
-                        // built in setDeviceData.
-                        int padding = 80;
-                        if (i == 0) {
-                            padding = 50;
-                        } else {
-                            padding = 80;
-                        }
-                        LinearLayout.LayoutParams rlParm2 = new LinearLayout.LayoutParams(ImageUtil.dp2px(mContext, padding), ViewGroup.LayoutParams.WRAP_CONTENT);
-                        rlParm2.gravity = Gravity.CENTER;
-                        holder.contentLayout.addView(textView, rlParm2);
-                    }
-                }
+                // Holders are recycled, so the row's old cells are always replaced, and a record
+                // without columns shows an empty row rather than an earlier record's cells. The
+                // widths come from fillCells, the same as the header rows built in setDeviceData.
+                fillCells(holder.contentLayout, tabStrings);
             } catch (Exception e) {
                 LogUtils.eTag(TAG, e.getMessage());
             }
